Every push currently lands in the drawer as its own entry. When several arrive before the user looks, the drawer fills with unrelated rows, and nothing shows at a glance how many are waiting. On Nougat and later, the pushes should be bundled under one summary that lists their titles and shows a count. Tapping the summary should open the app. The summary must not sound or vibrate a second time. A single push should still look exactly as it does today. Older Android versions should keep showing pushes separately.

Today onMessageReceived converts the RemoteMessage and calls notify on the manager from getNotificationManager. It uses the id from getNotificationId, which takes the low 32 bits of getFirstId, and the notification from buildNotification. Each push therefore becomes an independent entry. buildNotification sets no group, so the system has nothing to bundle them by. At best it applies its own automatic grouping, which gives no summary text of ours and no count we control. That is the gap: a service whose whole job is showing pushes has no notion of several pushes being one stream.

The platform handles this with a group key on every child plus a group summary notification. I want all pushes to carry one fixed key. After posting a push, I want to post a summary whenever two or more grouped pushes are active. Putting the key on the children alone is not enough. Without a summary the system either shows them loose or bundles them under an autogenerated header. Neither shows our own title, the list of titles or a count.

The summary needs a notify slot that can never collide with a push. Push ids come from arbitrary server ids truncated to int, so any fixed int could equal one of them. Id 4294967296 truncates to 0, for example. If I post the summary with the tag-taking notify overload instead, the pair of SUMMARY_TAG and SUMMARY_ID is distinct from every untagged push, whatever its id. I still keep SUMMARY_ID as a named constant so the pair reads clearly.

The content of the summary is built from what is already on screen. The service has no memory of earlier pushes. The Injector is recreated per service instance and holds no history that I know of. I do not want to add a store just for this. getActiveNotifications gives the live set, and each entry's Notification exposes its group and its title and text extras. I filter out tagged entries, entries from other groups, and the entry whose id equals the push just posted. Then I add that push's own line first, so the newest appears at the top of the inbox list.

Excluding the current id has two uses. notify is delivered asynchronously, so the push just posted may or may not already appear in getActiveNotifications. Skipping it by id and always adding its line from the PushNotification gives the same result either way. It also handles a repeated id: when a later push reuses id 1, the old entry is replaced rather than added. Its stale title must not stay in the summary next to the new one.

Each line is the title, or the text when the title is null. Messages without a title are plausible, because one of the messages the service is fed carries an id, text and badge but no title. If both are null the push contributes no line. It is still grouped, but it does not count toward the two-line threshold. That corner seems acceptable and avoids blank inbox rows.

The threshold matters for the single-push case. Take one push with id 1 and title "Tasks". Under the present code it appears as one entry with id 1. Under the new code it is posted with id 1 and the group key. The summary list holds only "Tasks", so the size is 1, which is below 2, and no summary is posted. On Nougat and later a lone grouped child without a summary shows like an ordinary notification, so the user sees the same thing as before.

Now add a second push with id 2 and title "Meeting" while the first is still shown. Today that gives two separate entries. With the change, push 2 is posted and the active set holds id 1 in our group with the title "Tasks". The lines become "Meeting" then "Tasks", and a summary goes out under the summary tag with id 0. It has the channel's display name from notification_channel_all_name as its title, an inbox style with both lines and setNumber of 2. Reusing that existing string avoids a new resource. The channel's name already describes this stream of notifications.

The summary uses DEFAULT_CHANNEL_ID, and on Oreo the channel plays sound and vibrates, so posting it would alert a second time. setGroupAlertBehavior with GROUP_ALERT_CHILDREN lets only the children alert. The support library version already in use must provide it, since the file uses the builder constructor that takes a channel id. setAutoCancel makes a tap on the collapsed summary clear it as well.

The summary's content intent needs care. Push intents are explicit MainActivity intents with no action, and their request code is the push id. They use FLAG_UPDATE_CURRENT, and PendingIntent identity ignores extras. A summary intent with request code 0 and no action would therefore match the pending intent of a push whose id is 0. It would overwrite that push's extras and lose the PushNotification. Setting ACTION_MAIN on the summary intent makes it a different PendingIntent. MainActivity then simply opens without the extra, as it would on a normal launch. This probably needs checking against how MainActivity reacts to an intent that lacks PushNotificationService.INTENT.

Grouping is limited to Nougat and later. On the earlier versions with group support, a posted summary probably replaces its children on the phone instead of bundling them, which would hide the individual pushes. So I gate summary posting on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. This also keeps getActiveNotifications and Notification.getGroup behind a check that satisfies their API levels. The existing VersionUtility only offers the Marshmallow and Oreo checks used here, so I use Build directly. The group key is still set on children everywhere. Without a summary it has no visible effect on older versions. The header comment gains a sentence about the bundling, and the imports need Build, StatusBarNotification, List and ArrayList.

A test should pin down several behaviours. Two messages with different ids produce two grouped children plus one notification under the summary tag with a count of 2. One message produces no summary. Two messages with the same id produce no summary. The summary's pending intent must not replace the extras of a push whose id is 0. The existing cases, including a non-numeric badge being dropped, should behave as they do now, because the conversion and the catch of IOException and NumberFormatException stay as they are. This assumes the notification manager used in tests answers getActiveNotifications, which still has to be checked.

@@ -3,7 +3,8 @@
  * refreshed device tokens. Each message passes through PushNotificationConverter, then a
  * notification is built and posted under an id taken from the notification's first id. Tapping it
  * opens MainActivity with the PushNotification as an extra. On Oreo or higher, the default channel
- * is created before each notify call.
+ * is created before each notify call. On Nougat or higher, pushes share one group and, once two or
+ * more are shown, are bundled under a summary listing their titles.
  */
 package com.privivio.beast.modules.notifications;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 import com.privivio.beast.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationService extends FirebaseMessagingService {
 
@@ -36,6 +41,17 @@
      * match for notifications to be shown.
      */
     private static final String DEFAULT_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL";
+    /**
+     * Group key shared by every push, so that on Nougat or higher they are bundled under one
+     * summary instead of filling the drawer with separate entries.
+     */
+    private static final String GROUP_KEY = "PUSH_NOTIFICATION_GROUP";
+    /**
+     * Tag and id of the group summary. Pushes are posted without a tag, so the tag keeps the
+     * summary apart from any push, whatever id its first id truncates to.
+     */
+    private static final String SUMMARY_TAG = "PUSH_NOTIFICATION_SUMMARY";
+    private static final int    SUMMARY_ID  = 0;
     /**
      * Extra key under which the PushNotification is put into the MainActivity intent; it is public
      * so other classes can use the same key.
@@ -65,7 +81,12 @@
         // without showing anything.
         try {
             PushNotification notification = pushNotificationConverter.convert(remoteMessage);
-            getNotificationManager().notify(getNotificationId(notification), buildNotification(notification));
+            NotificationManager manager = getNotificationManager();
+            int id = getNotificationId(notification);
+            manager.notify(id, buildNotification(notification));
+            if (isGroupingSupported()) {
+                postSummary(manager, id, notification);
+            }
         } catch (IOException|NumberFormatException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -99,6 +120,8 @@
                       .setContentTitle(notification.title)
                       .setContentText(notification.text)
                       .setAutoCancel(true)
+                      // Every push joins the same group; a summary is only posted on Nougat or higher.
+                      .setGroup(GROUP_KEY)
                       .setContentIntent(buildPendingIntent(notification))
                       .build();
     }
@@ -114,6 +137,66 @@
         return PendingIntent.getActivity(
                 this, getNotificationId(notification), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postSummary(NotificationManager manager, int id, PushNotification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, notification.title, notification.text);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // Pushes are posted without a tag, so tagged entries are skipped. An entry with the
+            // same id has just been replaced and its line is already in the list, whether or not
+            // the new push shows up here yet.
+            if (active.getTag() != null || active.getId() == id || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            addSummaryLine(lines,
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // A single push is shown on its own; the summary only appears once two or more are shown.
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The children already alerted, so the summary stays silent even on a high importance channel.
+        Notification summary = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notifications)
+                .setContentTitle(getString(R.string.notification_channel_all_name))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildSummaryPendingIntent())
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    private void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence text) {
+        CharSequence line = title != null ? title : text;
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private PendingIntent buildSummaryPendingIntent() {
+        // The summary carries no PushNotification. Its ACTION_MAIN action keeps its pending intent
+        // apart from those of the pushes, which have no action, even when a push id equals SUMMARY_ID.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isGroupingSupported() {
+        // Before Nougat a group summary replaces its children on the phone instead of bundling
+        // them, so there the pushes stay separate.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private NotificationChannel createNotificationChannel() {
